Loading the interstitial behind a multi-format ad only works when the multi-format's downloader is one concrete downloader class. Any other implementation of the downloader interface makes the task throw a ClassCastException partway through. The interstitial is then left stored without settings, listener or delivered banner. Such downloaders should still load and deliver the interstitial, only without the mediation link that needs the concrete class. The mediation wiring for the concrete downloader must stay as it is.

Right now `process()` creates the `Interstitial`, stores it in `multiFormat.c`, and then casts `multiFormat.b` straight to `AdDownloader`. The comment above the cast admits the problem. Any other `AdDownloaderInterface` throws a ClassCastException inside `process()`. By then `multiFormat.c` already holds a bare interstitial, and none of the later steps run: copying settings, setting the listener, `loadXmlForValreFenInterstitial` and `notifyOnReceiveAd`. The cast is only needed for two calls, `getMediationEventInterstitialListener` and `setMediationInterstitialAdDispatcher`. Everything after it already goes through the interface, because `getAdSettings` and `getUserSettings` are called on `multiFormat.b` directly.

Since only the mediation link depends on the concrete class, I want that part to be conditional and the rest unconditional. I am moving the mediation wiring into a private method that takes the interstitial and the source downloader. It returns early unless the source is an `AdDownloader`. Inside, the code stays as it is: it reads the listener, sets it on the interstitial if it is non-null, and hands the interstitial's dispatcher back to the downloader. `process()` then calls this method in the same spot, so the order stays unchanged. Mediation is linked before the settings are copied and before the listener and load calls.

I considered catching the ClassCastException around the cast instead. That would hide the real condition behind an exception and could also swallow unrelated casts if the block grew. I also considered changing the field type or the constructor, but `multiFormat.b` belongs to the multi-format class, and the constructor's callers must keep working. An `instanceof` check states the actual rule: mediation needs an `AdDownloader`, and everything else gets no mediation.

Edge cases. If `multiFormat.b` is null, the old code's cast succeeded and then failed with a NullPointerException on `getMediationEventInterstitialListener`. The new code skips mediation, because `instanceof` is false for null, and still fails with a NullPointerException, now at `multiFormat.b.getAdSettings()`. So a null downloader still fails the same way, and I don't want to quietly accept it. The separate `downloader` field passed to the constructor is untouched and is still what `notifyOnReceiveAd` receives. The file header comment says the interstitial is always linked with "the AdDownloader in multiFormat.b". That becomes false, so I am rewording it to describe both cases. The inline comment about the cast goes away along with the cast.

Two examples. First, `multiFormat.b` is an `AdDownloader` whose mediation listener is non-null. Before, the interstitial got that listener and the downloader got the interstitial's dispatcher. After, exactly the same happens, just from the helper. Second, `multiFormat.b` is some other `AdDownloaderInterface` implementation. Before, `process()` threw a ClassCastException right after storing the interstitial. After, mediation is skipped, the ad and user settings come from that downloader, `multiFormat.d` becomes the listener, the XML load runs, and `notifyOnReceiveAd(downloader, receivedBanner)` delivers the banner. A caller would notice only that this second case now works instead of failing.

A test should cover both paths. With an `AdDownloader`, check that the listener and dispatcher are exchanged and settings copied. With a stub `AdDownloaderInterface`, check that no exception escapes, `multiFormat.c` holds an interstitial with the stub's settings, and the received banner is delivered. A third case should pin that a null `multiFormat.b` still fails.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Interstitial for a MultiFormatInterstitial and stores it in multiFormat.c. It links
- * the interstitial with the AdDownloader in multiFormat.b for mediation in both directions and
+ * Builds a new Interstitial for a MultiFormatInterstitial and stores it in multiFormat.c. When the
+ * downloader in multiFormat.b is an AdDownloader, it links the interstitial with it for mediation
+ * in both directions; any other AdDownloaderInterface is used without mediation. In either case it
  * copies that downloader's ad and user settings. It then sets multiFormat.d as the listener and
  * calls loadXmlForValreFenInterstitial before delivering the received banner.
  */
@@ -31,15 +32,7 @@
     public Object process() {
         Interstitial interstitial = new Interstitial(multiFormat.a);
         multiFormat.c = interstitial;
-        // The cast requires multiFormat.b to be an AdDownloader; otherwise a ClassCastException is
-        // thrown inside process().
-        AdDownloader adDownloader = (AdDownloader) multiFormat.b;
-        MediationEventInterstitial.MediationEventInterstitialListener mediationEventListener = adDownloader.getMediationEventInterstitialListener();
-        if (mediationEventListener != null) {
-            interstitial.setMediationEventInterstitialListener(mediationEventListener);
-        }
-
-        adDownloader.setMediationInterstitialAdDispatcher(interstitial.getInterstitialAdDispatcher());
+        linkMediation(interstitial, multiFormat.b);
         interstitial.setAdSettings(multiFormat.b.getAdSettings());
         interstitial.setUserSettings(multiFormat.b.getUserSettings());
         interstitial.setInterstitialAdListener(multiFormat.d);
@@ -51,4 +44,23 @@
 
         return null;
     }
+
+    /**
+     * Links the interstitial with the given downloader for mediation in both directions. Only an
+     * AdDownloader carries the mediation listener and dispatcher; any other AdDownloaderInterface
+     * is left unlinked, so the interstitial loads without mediation.
+     */
+    private void linkMediation(Interstitial interstitial, AdDownloaderInterface source) {
+        if (!(source instanceof AdDownloader)) {
+            return;
+        }
+
+        AdDownloader adDownloader = (AdDownloader) source;
+        MediationEventInterstitial.MediationEventInterstitialListener mediationEventListener = adDownloader.getMediationEventInterstitialListener();
+        if (mediationEventListener != null) {
+            interstitial.setMediationEventInterstitialListener(mediationEventListener);
+        }
+
+        adDownloader.setMediationInterstitialAdDispatcher(interstitial.getInterstitialAdDispatcher());
+    }
 }
